TimeInterval can tell a screen which day an interval starts on, as Today or a weekday name, but offers nothing equivalent for its end. Add getLocaleAwareEndDay, following the same rules, so intervals that run past midnight can be labelled correctly. Start-day text must stay the same.

getLocaleAwareStartDay converts startTimestamp.seconds to milliseconds, asks DateUtils.isToday about the result, and returns either R.string.today or the weekday from DateUtils.formatDateTime. Both conversions name startTimestamp directly, so the rule cannot be applied to endTimestamp. A screen that wants to say when an overnight interval finishes has to repeat the Today check itself, or reuse the start day, which is wrong once the interval crosses midnight.

The rule itself does not depend on which end of the interval it describes, so I move it into a private function that takes a Timestamp, and let the start and end methods each pass their own. Copying the body for endTimestamp would also work, but the two copies could then drift apart, for example if only one gained a different Today check. Inside the shared function I convert the seconds once and use that value for both the check and the formatting. I keep DateUtils.isToday instead of switching to the injected clock, because that switch could change what the start day shows under a fixed clock.

Take a start of 1700000000 seconds and an end of 1700020000 on an English device set to UTC. These are 22:13:20 on Tuesday 14 November 2023 and 03:46:40 the next morning. Viewed on a later date, the start day is Tuesday both now and afterwards, and the new method gives Wednesday. Viewed on the 14th itself, the start day is the Today string and the end day is still Wednesday.

An end exactly at midnight belongs to the day that is just beginning, so an interval closing at 00:00 on Wednesday reports Wednesday. That is easy to misread, so I state it in the method's documentation. Tests should pin down an interval crossing midnight, an end at exactly midnight, and equal timestamps giving the same text from both methods. The Today cases need timestamps derived from the system time, since the injected clock has no influence there. IncentiveTimeInterval extends this class, so it is worth checking that it does not already declare a method with the new name.

@@ -81,16 +81,27 @@
         )
     }
 
-    fun getLocaleAwareStartDay(context: Context): String {
+    fun getLocaleAwareStartDay(context: Context): String =
+        getLocaleAwareDay(context, startTimestamp)
+
+    /**
+     * Today or the weekday name for the end of the interval. An end at exactly midnight counts as
+     * the day that begins at that moment, not the day before.
+     */
+    fun getLocaleAwareEndDay(context: Context): String =
+        getLocaleAwareDay(context, endTimestamp)
+
+    private fun getLocaleAwareDay(context: Context, timestamp: Timestamp): String {
+        val timestampMillis = TimeUnit.SECONDS.toMillis(timestamp.seconds)
         // Only whole seconds are converted to milliseconds, and DateUtils.isToday checks against
         // the system time rather than the injected clock, so a fixed clock does not decide whether
         // Today is shown.
-        return if (DateUtils.isToday(TimeUnit.SECONDS.toMillis(startTimestamp.seconds))) {
+        return if (DateUtils.isToday(timestampMillis)) {
             context.getString(R.string.today)
         } else {
             DateUtils.formatDateTime(
                 context,
-                TimeUnit.SECONDS.toMillis(startTimestamp.seconds),
+                timestampMillis,
                 DateUtils.FORMAT_SHOW_WEEKDAY
             )
         }
